The tests show that a second launch displays nothing, but only when the first dialog is still open. Nothing checks what happens after the user has actually closed it with Follow or No thanks, or that every later launch stays quiet, not just the second. The dialog is also built as non-cancelable, yet nothing checks that the back key leaves it open. Please cover these cases so the show-once behaviour and the forced choice between the two buttons are pinned down. Then a regression where a dismissed dialog comes back, or back silently closes it, gets caught.

Today every test calls start, which builds a fresh ExampleActivity through Robolectric and returns whatever ShadowDialog.getLatestDialog reports. The only once-only check is laterRunReturnsNullAndShowsNothing. It calls start twice and asserts that the second call hands back the same dialog object and that the second activity's typeface field is null. That proves a second activity shows nothing while the first dialog is still on screen, and nothing more.

Two realistic paths are left open. In the first, the user taps Follow. followOpensInstagramAndCloses checks that the click starts an ACTION_VIEW intent and closes the dialog. In the second, the user taps No thanks, and noThanksClosesAndStartsNothing checks that the dialog closes and nothing starts. Neither test launches again afterwards. If the first-run record were only written while the dialog is showing, or were reset when it is dismissed, these tests would still pass. A dismissed dialog could then return on the next launch. The existing check also stops at the second launch, so a flag that toggles instead of sticking would go unnoticed.

The back key is a separate gap. The first test asserts that shadowOf(dialog).isCancelable() is false, which is only a property of the dialog. What the user notices is that pressing back does not make the dialog go away without a choice. Dialog.onBackPressed only cancels when the dialog is cancelable, so calling it directly is the way to check this.

I want the "later run shows nothing" check in one place, because three tests now need it. I will add a private helper next to start, assertLaterRunShowsNothing, which takes the dialog that was shown. It calls start again, asserts the latest recorded dialog is still that same object, and asserts the new activity has a null typeface. This is the same pair of assertions the current test makes, moved into the helper. The comment about why a same-object result means nothing new was shown moves into the helper's Javadoc. The comparison still works after dismissal because getLatestDialog reports the last dialog shown, not the last dialog still showing. A dismissed dialog therefore stays the latest one until another dialog is shown.

I could add a relaunch step to the end of followOpensInstagramAndCloses and noThanksClosesAndStartsNothing instead. But those tests are about what each button does, and a failing relaunch there would look like a button bug. Separate tests named for the relaunch make any failure clear, and they leave the existing assertions untouched. Nothing is dropped or loosened anywhere.

laterRunReturnsNullAndShowsNothing will call the helper twice, so three activities are built. Currently, with first being the dialog from the first start, the test asserts that start() returns first once. With the new lines it asserts that twice, and the activity field ends up as the third one with a null typeface both times. After the third launch, the test also reads the files_dir string from shared preferences, using the same package-named preferences and the same empty default as the first test. It must still equal that activity's files directory. The first test already pins this value on the first run, so this only confirms that later runs neither clear nor change it. The empty default keeps the assertion strict: a missing key compares "" against a real path and fails.

The back-press test builds the dialog, calls onBackPressed, and idles the main looper like the button tests do, so any posted work has run. It then asserts the dialog is still showing and that the activity started nothing. With isCancelable false, onBackPressed does nothing, so isShowing stays true. If someone changed the builder to cancelable, the dialog would close and the test would fail.

The two relaunch-after-dismissal tests repeat the button click and looper idle from the existing tests, then call the helper with the dismissed dialog. For Follow, the first activity's started intent is not looked at again, because start replaces the activity field with a new activity. The helper only looks at the new activity's typeface. This needs no new imports, since everything used is already imported: assertSame, assertNull, Context, Looper and DialogInterface.

The header comment currently says the tests check that a second run shows nothing and what each button does. After this it would understate the coverage, so I will reword it to mention relaunching after each kind of close and the back key. The new tests only use start, the helper, Dialog.onBackPressed, and calls the file already makes. I change nothing about ExampleActivity or ClassicDialog, and no other file refers to this test class.

@@ -2,8 +2,9 @@
  * Robolectric tests that build ExampleActivity, whose onCreate calls ClassicDialog.show, and then
  * inspect the last dialog Robolectric recorded. Each test calls start first, which sets the
  * activity field and returns that dialog. The tests check what a first run shows: text, font,
- * background and width. They also check that a second run shows nothing, and what each button
- * does.
+ * background and width. They also check that every later run shows nothing, whether the first
+ * dialog is still open or was closed by either button, what each button does, and that the back
+ * key does not close the dialog.
  */
 package dialog.maker;
 
@@ -47,6 +48,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds another activity and checks that it shows no dialog. The latest recorded dialog must
+     * still be the given one, because getLatestDialog keeps reporting it even after it is
+     * dismissed, and the new activity must not have loaded the font.
+     */
+    private void assertLaterRunShowsNothing(AlertDialog shown){
+        assertSame(shown, start());
+        assertNull(activity.typeface);
+    }
+
     @Test
     public void firstRunShowsTheDecodedDialogInTheAssetFont(){
         AlertDialog dialog = start();
@@ -71,12 +82,21 @@
     }
 
     @Test
+    public void backPressLeavesTheDialogOpen(){
+        AlertDialog dialog = start();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunReturnsNullAndShowsNothing(){
         AlertDialog first = start();
-        // The second start builds a new activity; getting the same dialog back shows nothing new
-        // was shown.
-        assertSame(first, start());
-        assertNull(activity.typeface);
+        // Both the second and the third run must stay silent, so the first-run record sticks.
+        assertLaterRunShowsNothing(first);
+        assertLaterRunShowsNothing(first);
+        assertEquals(activity.getFilesDir().getAbsolutePath(), activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("files_dir", ""));
     }
 
     @Test
@@ -99,6 +119,14 @@
     }
 
     @Test
+    public void laterRunAfterFollowShowsNothing(){
+        AlertDialog dialog = start();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLaterRunShowsNothing(dialog);
+    }
+
+    @Test
     public void noThanksClosesAndStartsNothing(){
         AlertDialog dialog = start();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -107,4 +135,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void laterRunAfterNoThanksShowsNothing(){
+        AlertDialog dialog = start();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLaterRunShowsNothing(dialog);
+    }
+
 }
